The edition picker on the weekly video ranking is filled from the first answer that carries editions and never again while the fragment lives. When a new week comes out in that time, the newest list shows the new week, but the picker's first entry still names the previous one. That previous week can no longer be opened, because the first entry always requests the newest. The picker should take up changed editions while the newest week is on show. While someone is reading an older week, the picker must stay as it is.

The `hot_search_picker` observer accepts a list only when `editions` is empty and the incoming list is not. After the first successful fill, that condition is false for the rest of the fragment's life. `editions` also outlives the view, so even a recreated view gets the old labels back.

The stale list does more harm than a missing row, because of how the first entry is handled. In `onPickerItemSelected`, index 0 is always turned into 0, which asks for whatever week is newest now, and only the other indexes send their own number. Suppose the picker was filled with 12, 11 and 10, and week 13 then comes out. Index 0 is still labelled as week 12 but loads week 13, index 1 loads 11, and no entry loads week 12.

The existing condition has a good reason, which its comment states: a later answer must not take the picker back to the newest. Filling the picker resets it to the first entry, so a fill while week 11 is on show would make the header claim the newest week above week 11's videos. That objection only holds while an older week is shown. When `editionNo` is 0, the first entry is already the right one, and the reset does no harm. So I keep the protection for older weeks and relax it for the newest week.

The decision goes into a small private function, `shouldFillPicker`, because there are now four cases to tell apart. An empty list is never used. The first list that is not empty is always used, as today. With an older week on show, a later list is ignored. With the newest week on show, a later list is used only if its edition numbers differ from those already held. I compare the numbers rather than the `DataParams` objects, because I would have to check whether that class defines equality, and without it every answer would look new and refill the picker for nothing.

With `editions` holding 12, 11, 10 and `editionNo` at 0, an answer carrying 13, 12, 11 is dropped by the present condition. Under the new one it replaces `editions` and relabels the picker, so index 0 names week 13 and index 1 loads 12. With `editionNo` at 11, the same answer leaves both alone, exactly as now. An answer repeating 12, 11, 10 causes no refill in either case.

I considered holding the newer list aside while an older week is shown and applying it later, but that needs a second list to keep in step. Choosing the first entry already sets `editionNo` to 0 and reloads, and that answer should carry the current editions, so the picker catches up then. The cost is that a reader on week 11 who taps the entry labelled 12 gets week 13, with the picker corrected to match, and can then choose 12. I note this beside the index 0 rule, since it explains why that rule can stay.

Answers that arrive late also behave well. If the reader moves from the newest week to week 11 before the newest answer arrives, `editionNo` is already 11 and the picker is left alone. If filling the picker happens to report a selection of index 0, `chosen` is 0 and equals `editionNo`, so no extra request goes out. `editions` and the picker items are replaced together, so an index keeps pointing at the week it names. `RankingListActivity` creates the fragment with no arguments, and that still works.

The header comment says the picker is filled once, and the comment on `editions` describes only the first answer, so both need new wording. A test should send two answers through the observer and check the items passed to `setPickerItems`: a changed list at `editionNo` 0 refills them, the same list does not, and neither a changed list at 11 nor an empty list does. It should also check that index 1 loads week 12 after the refill.

@@ -1,8 +1,9 @@
 /*
  * Shows one week of the video ranking under a header whose picker lists earlier weeks.
  * dataCenter() registers two observers before the base class binds the presenter and sends the
- * first request. The hot_search_picker observer fills the picker with labelled editions once, and
- * the rank_header_cover observer sets the header's cover. Choosing an edition sets editionNo and
+ * first request. The hot_search_picker observer fills the picker with labelled editions, and fills
+ * it again when a later answer carries other editions while the newest week is shown. The
+ * rank_header_cover observer sets the header's cover. Choosing an edition sets editionNo and
  * calls reload, so loadData sends the weekly request for that number. The editions list lives on
  * the fragment, so a recreated view gets its picker items back in onViewCreated.
  */
@@ -29,8 +30,9 @@
 /** The weekly video ranking: the newest week first, earlier weeks from the picker; a video tapped plays. */
 class SingleVideoRankingFragment : BaseSingleRankingListFragment<HotVideoItem>(), ItemActionListener<Aweme> {
     /**
-     * Kept across view recreation; stays empty until the first weekly answer that carries
-     * editions.
+     * The editions in the picker, newest first. Kept across view recreation; stays empty until the
+     * first weekly answer that carries editions. A later answer replaces them only while the newest
+     * week is shown.
      */
     private var editions: List<DataParams> = emptyList()
     /** The week shown; 0: the newest. */
@@ -55,8 +57,7 @@
         dataCenter.observe("hot_search_picker") { event ->
             @Suppress("UNCHECKED_CAST")
             val list = (event.data as DataBundle<*>).get("editions") as List<DataParams>
-            // the editions are given once: a later answer must not take the picker back to the newest
-            if (editions.isEmpty() && list.isNotEmpty()) {
+            if (shouldFillPicker(list)) {
                 editions = list
                 header?.setPickerItems(list.map { label(it) })
             }
@@ -73,7 +74,8 @@
     override fun onPickerItemSelected(index: Int) {
         val edition = editions.getOrNull(index) ?: return
         // Example: with editions numbered 12, 11 and 10, index 1 loads 11, but index 0 loads 0
-        // rather than 12, which is the request for the newest week.
+        // rather than 12, which is the request for the newest week. If week 13 has come out since,
+        // index 0 loads 13, and the picker takes the new editions from that answer.
         val chosen = if (index == 0) 0 else edition.editionNo
         // Picking the edition already shown sends no request.
         if (chosen != editionNo) {
@@ -86,6 +88,18 @@
         RankingListVideoFragment.playVideo(this, item)
     }
 
+    /**
+     * Whether the editions of an answer go into the picker. Filling the picker takes it back to the
+     * newest week, so once it is filled, other editions must wait while an older week is shown.
+     */
+    private fun shouldFillPicker(list: List<DataParams>): Boolean = when {
+        list.isEmpty() -> false
+        editions.isEmpty() -> true
+        editionNo != 0 -> false
+        // Most answers repeat the editions already in the picker.
+        else -> list.map { it.editionNo } != editions.map { it.editionNo }
+    }
+
     private fun label(edition: DataParams): String {
         val format = SimpleDateFormat("MMM d", Locale.US)
         return getString(R.string.hot_search_edition, edition.editionNo,
